The score picker only appears for written-type questions, and it can lose scores. Choice and true/false questions get an automatic score that the grader cannot change, even when the automatic rule is wrong for a particular answer. For the other types, the picker offers only half-point steps. A question worth 3.3 can therefore never get full marks, and a stored score that falls between steps shows up as 0.0 and is saved as 0.0 unless someone notices. Graders should be able to adjust the score for every question type, starting from the automatic or stored value. Full marks and the exact existing score must always be available to pick.

Today the score is settled in two steps. setScore fills the score field. For choice and true/false it computes a value from the answer: full marks for an exact match, and half marks for a partial choice answer when partial scoring is on. For other types it copies answer.getScore(). It then writes the "得分:" line with a check or a cross. setSpinnerScore builds a spinner only when the type is neither CHOICE nor TRUEFALSE. getScore reports "" + score for the two automatic types and the spinner's selected entry for the rest.

That split has two weaknesses. The first is that the automatic types cannot be overridden at all. The view shows a computed number and hands it back unchanged, so a grader who disagrees with the half-mark rule has no way to record a different score.

The second is in how the spinner list is built. The loop starts at 0 and adds 0.5 while i <= questionItem.getScore(), and it selects a position only when i == answer.getScore(). Two things follow from that. If the question score is not a multiple of 0.5, the top entry falls short of it. If the stored score lies between steps, nothing matches, position stays 0, and the spinner sits on "0.0". getScore then returns "0.0" for an answer that was already graded higher.

Take a written question worth 3.3 with a stored score of 3.3. The list runs "0.0", "0.5" up to "3.0", nothing equals 3.3, position 0 is selected, and getScore reports "0.0". That is a silent regrade to zero.

There is also a smaller hole. If the question score is negative, the loop never runs and the adapter gets an empty list. getSelectedItem then returns null, and getScore would throw on toString.

I want one score picker for every type. It should offer the half-point grid, and it should always include the question score itself and the preset score when that preset lies between 0 and the question score. The preset is the computed score for types 1 and 4 and the stored score otherwise. getScore then always reads the spinner. Because the spinner starts on the preset, a grader who touches nothing gets exactly what getScore returned before. For the automatic types that is Double.toString(score), the same text as "" + score.

I considered keeping the automatic types out of the spinner and adding a separate override control. That would need a new view in the layout, which I would rather not touch. It would also leave two code paths in getScore. llScore and spinnerScore already exist and are already wired to the adapter, so making them universal is the smaller and more honest change.

I also considered only widening the grid, for example to tenths. That would bloat the list for large questions and still miss values such as 3.25. Inserting the exact values that matter is precise and keeps the list short.

To build the list I collect Double values from the half-point loop. I add maxScore if it is positive and missing. I add presetScore if it lies within 0 to maxScore and is missing. If the list is still empty, I add 0.0. Then I sort the values with Collections.sort and convert each with Double.toString. Using the same conversion for every entry means indexOf(Double.toString(presetScore)) finds the preset reliably. A preset outside the range is not inserted, so indexOf returns -1 and I fall back to position 0, which is what happens today for such values. This needs the java.util.Collections import.

Now a type 1 example. The question is worth 2.5, the correct answer is "AB", the answer given is "A", and partial scoring is on. setScore computes 1.25, exactly as now. Today there is no spinner and getScore returns "1.25". With the new picker the list is "0.0", "0.5", "1.0", "1.25", "1.5", "2.0", "2.5", position 3 is preselected, and getScore still returns "1.25". If the grader picks "2.5", getScore returns "2.5". In the written-question example the list gains "3.3" at the end, that entry is selected, and getScore returns "3.3" instead of "0.0".

The "得分:" line should follow the grader's choice, or the view would show one score and save another. I move the check-and-cross formatting into a small helper that setScore uses for both branches. The tag is still a check only when the value equals questionItem.getScore(). In the other-types branch score has just been set from answer.getScore(), so comparing score gives the same result as the old comparison, and the text is unchanged.

An OnItemSelectedListener then calls the same helper with the selected value, which needs the AdapterView import. There is a catch. A Spinner usually reports its selection once after layout even if nobody touched it. For other types with a zero total score, the line is deliberately hidden today, and an automatic callback would reveal it. So the listener ignores selections equal to the initial entry until the grader has picked something different at least once. After that, every selection updates the line, including a return to the initial value.

getScore becomes a read of spinnerScore.getSelectedItem(), with "" + score as a fallback if the item is ever null. Since the list now always has at least one entry, the fallback should not normally be reached, but it costs nothing. The small isAutoScored helper replaces the repeated type test in setSpinnerScore.

Several comments become false and need mending. The class header says the score is picked from a spinner only for non-automatic types. The score field comment says getScore reports it for types 1 and 4. The setScore javadoc needs to say the computed value is a suggestion. The getScore comment describes the old split.

Things a test should pin down. For types 1 and 4, an untouched view returns exactly the old computed string, including a half-mark value such as "1.25". A stored score between steps is selected rather than zeroed. A question score off the grid appears as the last entry. A preset above the question score falls back to "0.0" as now. A negative question score yields a one-entry list and no exception. The score line stays hidden for a zero-total written answer until the grader changes the selection.

@@ -6,8 +6,8 @@
  * after that are the button listeners attached. Button clicks, tab switches and removal of mark
  * attachments go to the IQuestionItemListener, which can call back into setMarkPenView to add a
  * PenView. The getters read the grading back: the selected result file, the comma-joined file
- * lists, the remark and the score, which is computed automatically for types 1 and 4 and picked
- * from a spinner for other types.
+ * lists, the remark and the score, which is picked from a spinner for every type. For types 1 and
+ * 4 the spinner starts on an automatically computed score, for other types on the stored score.
  */
 package com.telnenix.ggjz.widget.question;
 
@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +41,7 @@
 import com.telnenix.ggjz.widget.pen.PenView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionMarkView extends QuestionItemView implements View.OnClickListener, AttachFileView.IOnAttachFileClickListener {
@@ -67,7 +69,8 @@
      */
     private boolean isSpeak = false;
     /**
-     * Score reported by getScore for types 1 and 4. setScore fills it.
+     * Score computed by setScore for types 1 and 4, or the stored score for other types. It is the
+     * spinner's preset and the fallback of getScore when nothing is selected.
      */
     private double score;
     /**
@@ -426,8 +429,9 @@
     }
 
     /**
-     * Types 1 and 4 are scored automatically. A stored score of zero with a result present is
-     * recomputed from the answer.
+     * Types 1 and 4 are scored automatically as a suggestion that the spinner starts on; the grader
+     * may still pick another score. A stored score of zero with a result present is recomputed
+     * from the answer.
      */
     private void setScore() {
         if (questionItem.getType() == QuestionType.CHOICE
@@ -456,51 +460,101 @@
                     }
                 }
             }
-            String markTag = "✘";
-            // The check mark shows only for full marks, so partial credit shows a cross.
-            if (score == questionItem.getScore()) {
-                markTag = "✔";
-            }
-            tvScore.setText("得分:" + score + "分 (" + markTag + ")");
-            tvScore.setVisibility(View.VISIBLE);
+            showScoreLine(score);
         } else {
             // Other types keep the stored score and show the line only when the answer's total
             // score is nonzero.
             score = answer.getScore();
             if (answer != null && answer.getTotalScore() != 0) {
-                String markTag = "✘";
-                if (answer.getScore() == questionItem.getScore()) {
-                    markTag = "✔";
+                showScoreLine(score);
+            }
+        }
+    }
+
+    private void showScoreLine(double value) {
+        String markTag = "✘";
+        // The check mark shows only for full marks, so partial credit shows a cross.
+        if (value == questionItem.getScore()) {
+            markTag = "✔";
+        }
+        tvScore.setText("得分:" + value + "分 (" + markTag + ")");
+        tvScore.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isAutoScored() {
+        return questionItem.getType() == QuestionType.CHOICE
+                || questionItem.getType() == QuestionType.TRUEFALSE;
+    }
+
+    /**
+     * The spinner is shown for every type. It starts on the computed score for types 1 and 4 and
+     * on the stored score otherwise. A preset outside 0 to the question score is not offered and
+     * the first entry is selected instead. The score line follows the spinner once the grader
+     * picks a different entry.
+     */
+    protected void setSpinnerScore() {
+        final double maxScore = questionItem.getScore();
+        double presetScore = isAutoScored() ? score : answer.getScore();
+        final List<String> scoreList = buildScoreList(maxScore, presetScore);
+        int position = scoreList.indexOf(Double.toString(presetScore));
+        if (position < 0) {
+            position = 0;
+        }
+        final String initialScore = scoreList.get(position);
+
+        ScoreSpinnerAdapter adapter = new ScoreSpinnerAdapter(getContext(), scoreList);
+        spinnerScore.setAdapter(adapter);
+        spinnerScore.setSelection(position, true);
+        spinnerScore.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // The spinner reports its initial selection after layout; that must not reveal a
+            // score line that setScore left hidden.
+            private boolean changed = false;
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                String selected = scoreList.get(pos);
+                if (!changed && selected.equals(initialScore)) {
+                    return;
                 }
-                tvScore.setText("得分:" + score + "分 (" + markTag + ")");
-                tvScore.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    protected void setSpinnerScore() {
-        if (questionItem.getType() != QuestionType.CHOICE
-                && questionItem.getType() != QuestionType.TRUEFALSE) {
-            List<String> scoreList = new ArrayList<>();
-            int position = 0;
-            int j = 0;
-            // Offers every half point from 0 up to the question score. Steps of 0.5 are exact in
-            // double arithmetic, so the equality test can find the stored score. With score 2 and
-            // stored 1.5, the list runs "0.0" to "2.0" and position 3 is selected.
-            for (double i = 0; i <= questionItem.getScore(); i += 0.5) {
-                scoreList.add(Double.toString(i));
-                if (i == answer.getScore()) {
-                    position = j;
-                }
-                j++;
-            }
-
-            ScoreSpinnerAdapter adapter = new ScoreSpinnerAdapter(getContext(), scoreList);
-            spinnerScore.setAdapter(adapter);
-            spinnerScore.setSelection(position, true);
-
-            llScore.setVisibility(View.VISIBLE);
-        }
+                changed = true;
+                showScoreLine(Double.parseDouble(selected));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        llScore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers every half point from 0 up to the question score, plus the question score itself and
+     * the preset when they fall between the steps, in ascending order. With score 2 and preset
+     * 1.5 the list runs "0.0" to "2.0"; with score 2.5 and preset 1.25 it is "0.0", "0.5", "1.0",
+     * "1.25", "1.5", "2.0", "2.5". The list is never empty.
+     */
+    private List<String> buildScoreList(double maxScore, double presetScore) {
+        List<Double> values = new ArrayList<>();
+        for (double i = 0; i <= maxScore; i += 0.5) {
+            values.add(i);
+        }
+        if (maxScore > 0 && !values.contains(maxScore)) {
+            values.add(maxScore);
+        }
+        if (presetScore >= 0 && presetScore <= maxScore && !values.contains(presetScore)) {
+            values.add(presetScore);
+        }
+        if (values.isEmpty()) {
+            values.add(0.0);
+        }
+        Collections.sort(values);
+
+        List<String> scoreList = new ArrayList<>();
+        for (Double value : values) {
+            scoreList.add(Double.toString(value));
+        }
+        return scoreList;
     }
 
     private void initListener() {
@@ -643,11 +697,10 @@
 
     @Override
     public String getScore() {
-        // Types 1 and 4 return the computed score as text, such as "2.0". Other types return the
-        // selected spinner entry, and setSpinnerScore always fills the spinner for those types.
-        return (questionItem.getType() == QuestionType.CHOICE
-                || questionItem.getType() == QuestionType.TRUEFALSE)
-                ? "" + score : spinnerScore.getSelectedItem().toString();
+        // Every type returns the selected spinner entry, such as "2.0". For types 1 and 4 the
+        // spinner starts on the computed score, so an untouched spinner reports that score.
+        Object selected = spinnerScore.getSelectedItem();
+        return selected != null ? selected.toString() : "" + score;
     }
 
     @Override
